A saved application or shortcut whose target activity no longer answers, for example after its app is uninstalled, leaves the preference with an empty summary. The user cannot tell what is still configured. The summary should fall back to naming the saved target.

Today getSummary loads the saved intent and returns whatever getLabel gives. getLabel returns the shortcut name if the intent carries one. Otherwise it resolves the intent through the package manager, and it returns null when no activity answers. In that case the summary is blank, exactly as if nothing had been saved, even though a value is still stored and StartActivity would still try to use it. Two cases look the same to the user: "nothing chosen" and "chosen, but the target is gone". That makes the second case hard to notice and fix.

I want the fallback only in the summary and not in getLabel itself. StartActivity also calls getLabel for its close menu, and that caller should keep getting exactly what it gets now. So getSummary keeps the label when there is one. When the label is null, it asks a small private static helper to describe the intent from its own contents. The helper uses the component's short class name if the intent names a component, and otherwise the intent's action. This needs no new import, because I take the class name straight from the ComponentName that getComponent returns.

Here are two examples. First, suppose a saved intent has the action p.LOCK and no activity resolves it. Today the summary is null. With the change, it reads "p.LOCK". Second, suppose a saved launch intent has the component com.example/.Main and that app is uninstalled. Today the summary is null. With the change, it reads ".Main", with the leading dot that getShortClassName keeps for classes inside the package. A shortcut with a saved name, or a resolvable intent, shows the same label as before. When nothing is saved, the summary stays null.

In the edge case, an intent has neither a component nor an action. The helper then returns null and the summary stays empty, as it is today. The change touches no stored value, because the URI string and its parsing are unchanged. A test should pin three things: an unresolvable action-only intent gives its action as the summary, a named shortcut still gives its name, and an empty key still gives null.

@@ -87,7 +87,13 @@
 	@Override
 	public CharSequence getSummary() {
 		Intent intent = loadIntent(getContext(), getKey());
-		return (intent == null) ? null : getLabel(getContext(), intent);
+		if (intent == null) {
+			return null;
+		}
+		// An intent that no activity answers still names its target, so a saved value
+		// does not look like nothing saved.
+		CharSequence label = getLabel(getContext(), intent);
+		return (label == null) ? describe(intent) : label;
 	}
 
 	static Intent loadIntent(Context context, String key) {
@@ -113,4 +119,14 @@
 		ResolveInfo ri = context.getPackageManager().resolveActivity(intent, 0);
 		return (ri == null) ? null : ri.loadLabel(context.getPackageManager());
 	}
+
+	/**
+	 * The target class, else the action, of an intent that has no label.
+	 */
+	private static CharSequence describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction();
+	}
 }
